Opening the database fails when a version 1 file already has the TypeID column or the AddressType table, for example a restored copy that carries the newer schema but an old version number. The upgrade should bring such files to version 2 without crashing.

For any old version below 2, onUpgrade runs an unconditional "ALTER TABLE addresses ADD COLUMN TypeID int" and an unconditional "create table AddressType (...)". Both statements assume the file matches the version 1 schema exactly. If the addresses table already has TypeID, SQLite rejects the ALTER with a duplicate column error. If AddressType already exists, the create fails with "table AddressType already exists". The exception leaves onUpgrade, so getWritableDatabase throws. Every screen that opens the helper, including navigate, addsale and addType, then fails on start. This can happen because the app copies database files around for backup and restore, so a file's stored version and its real schema can disagree.

I want the upgrade to check the schema rather than trust the version number. For the table, "create table if not exists" is the natural fix. SQLite has no "if not exists" for ADD COLUMN, so I will read PRAGMA table_info for the addresses table in a small private helper, using the Cursor the rest of the app already works with. I will only run the ALTER when no row's name matches TypeID. The match ignores case because SQLite column names are case-insensitive. I am not wrapping the statements in a catch for SQLiteException, because that would also swallow real failures such as a missing addresses table and leave a half-upgraded file.

Two examples. A plain version 1 file behaves as it does today: PRAGMA finds no TypeID, the ALTER runs, AddressType is created, and existing rows get TypeID null. A version 1 file that already has TypeID and AddressType currently throws on the ALTER. With the new lines, both steps are skipped and the file opens at version 2 with its data untouched. onCreate stays as it is, since it only runs on an empty file. The comment above the upgrade block needs rewording to mention the skip.

A test should build a file with the version 2 schema, stamp user_version to 1, then open it through the helper. It should assert that no exception is thrown, that AddressType exists, and that TypeID appears exactly once.

@@ -7,6 +7,7 @@
 package com.lorrobex.garagesalelocatordemo;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -63,13 +64,30 @@
     + newversion + ", which will destroy all old data");
   // Only a version 1 database is changed: it gains the TypeID column and the type table that a
   // fresh install already gets from onCreate, and existing address rows keep their data with
-  // TypeID null.
+  // TypeID null. Either step is skipped when the file already has that column or table.
   if (oldversion < 2){
-	  String ADD_COLS = "ALTER TABLE " + DATABASE_TABLE + " ADD COLUMN " + DATABASE_TYPE_ID + " int;";
-	  String TYPE_TABLE_CREATE = "create table " + ADDRESS_TYPE_TABLE + " (" + ADDRESS_TYPEID + " integer primary key autoincrement, " +
-	   ADDRESS_TYPE + " text);";	  
-	  db.execSQL(ADD_COLS);
-	  db.execSQL(TYPE_TABLE_CREATE);	  
+	  if (!hasColumn(db, DATABASE_TABLE, DATABASE_TYPE_ID)) {
+		  String ADD_COLS = "ALTER TABLE " + DATABASE_TABLE + " ADD COLUMN " + DATABASE_TYPE_ID + " int;";
+		  db.execSQL(ADD_COLS);
+	  }
+	  String TYPE_TABLE_CREATE = "create table if not exists " + ADDRESS_TYPE_TABLE + " (" + ADDRESS_TYPEID + " integer primary key autoincrement, " +
+	   ADDRESS_TYPE + " text);";
+	  db.execSQL(TYPE_TABLE_CREATE);
+  }
+ }
+
+ private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+  Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+  try {
+   int nameIndex = info.getColumnIndex("name");
+   while (info.moveToNext()) {
+    if (column.equalsIgnoreCase(info.getString(nameIndex))) {
+     return true;
+    }
+   }
+   return false;
+  } finally {
+   info.close();
   }
  }
 
